The layout of the code-17 message is spread over three separate lists: one for emission order, one for fields that take a separator, one for required fields. Most field names are typed two or three times, and a field that is optional or unseparated is recognisable only because it is missing from a list. A forgotten or mistyped entry therefore passes silently and yields a misaligned message. Each field should be stated once, with its position, separator and required status readable together. The emitted layout must stay exactly as it is: same nineteen fields, order, separators and required set.

This class describes the code-17 message to Message.write: which fields go out in what order, which carry a trailing separator byte, and which must be present. Today the static block fills three Vectors independently. All nineteen names go into order, sixteen of them are typed again for separated, and five are typed once more for required. Nothing ties the three lists together except that the same string literals happen to appear in each.

The weakness is that half of the information is expressed by absence. Field 5 is optional because required does not mention it, and unseparated because separated does not mention it. The existing comment has to say in words that 3, 5 and 46 are left out on purpose, since the list itself looks the same whether a field was skipped deliberately or forgotten. To learn the full treatment of one field I have to look through three runs of nearly identical lines.

That matters because the consequence of a slip is a malformed message and not a compile error. Suppose someone puts a new field "50" between "45" and "46" and only touches order. The class loads happily, "50" is missing from separated, and so it is written with no separator and its value runs straight into 46. A mistyped literal in separated does the same to an existing field: the stray name sits there unused, while the real field quietly loses its byte.

I want one statement per field that carries all three facts. A small private static helper, addField, takes the name plus a required choice and a separated choice. It always appends to order, and appends to the other two Vectors when the matching choice is true. The static block then becomes a table of nineteen calls in emission order, and nobody can state a field without deciding both properties.

Two bare booleans per call would read badly, so I name the values: REQUIRED and OPTIONAL, SEPARATED and UNSEPARATED. A row such as addField("3", REQUIRED, UNSEPARATED) explains itself. The compiler does not stop somebody from swapping the two arguments, since both are plain booleans, but the words make a swap obvious on reading. A dedicated flag type would close that gap, at the price of more machinery than nineteen rows deserve.

There is a smaller alternative: keep order as it is and derive separated by copying it and taking out 3, 5 and 46. That saves typing, but it keeps the exceptions away from the fields they concern, and required would still be a parallel list. I also considered replacing the Vectors with a single map from field to properties. The lookup methods of the class probably read the three Vectors directly, so keeping those Vectors under the same names means only the way they are filled has to change.

The contents have to come out identical, so I check a few fields by value. Field "10" is in all three lists now, and addField("10", REQUIRED, SEPARATED) puts it in all three again. Field "5" is now only in order, and addField("5", OPTIONAL, UNSEPARATED) also gives only that. Field "3" is in order and required but not in separated, which is what its row produces. The sequence 20, 32, 22, 49, 34 is not numeric, and I keep it exactly, because the position of a call now decides the position in the message.

Even the internal order of the two smaller lists survives. The present separated list follows the same sequence as order with 3, 5 and 46 skipped, and required runs 2, 3, 4, 10, 20, which is also the order in which the table reaches them. So anything that walks or searches these Vectors finds the same elements in the same places as before.

Initialisation order deserves a thought, because the helper touches static fields while the class is still loading. The three Vectors are declared above the static block, so they exist before the first call runs, and the four boolean names are compile-time constants. I do not make addField reject a repeated name: throwing there would turn a layout slip into a class that cannot load, and today a duplicate in order is accepted too. That is a separate decision.

The comments need care, since some become wrong. "Are left out here" no longer describes anything once the rows say UNSEPARATED outright. What remains worth keeping is the behaviour that the rows cannot show: an absent separated field still writes its byte 28 to hold positions, and an unset 46 leaves the message ending with the separator of 45. I keep the latter right beside the row for 46, and the header comment gains a mention that each field is declared by one call.

A test should pin the layout and not the helper: the complete sequence of nineteen names from 2 to 46, a positive separator answer for every field except 3, 5 and 46, and a positive required answer for exactly 2, 3, 4, 10 and 20. A name that is not part of the layout, such as "50", should still be neither required nor separated. Written against the present lines first, such a test holds unchanged afterwards, which is the proof that matters here.

@@ -1,7 +1,7 @@
 /*
  * Gives Message.write the layout of the code-17 message: emission order, which fields take a
  * trailing separator byte, and which must be present. The static Vectors are built once at class
- * load and are shared by all instances.
+ * load, by one addField call per field, and are shared by all instances.
  */
 package com.torberix.host.gps.central;
 
@@ -17,56 +17,44 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    private static final boolean REQUIRED = true;
+    private static final boolean OPTIONAL = false;
+    private static final boolean SEPARATED = true;
+    private static final boolean UNSEPARATED = false;
 
     static
     {
-        order.addElement("2");
-        order.addElement("3");
-        order.addElement("4");
-        order.addElement("5");
-        order.addElement("10");
-        order.addElement("20");
-        order.addElement("32");
-        order.addElement("22");
-        order.addElement("49");
-        order.addElement("34");
-        order.addElement("35");
-        order.addElement("36");        
-        order.addElement("39");
-        order.addElement("41");
-        order.addElement("42");
-        order.addElement("43");
-        order.addElement("44");
-        order.addElement("45");      
-        order.addElement("46");
+        // One call per field, in emission order. An optional field may be absent; each absent
+        // separated field still writes its byte 28 to hold positions.
+        addField("2", REQUIRED, SEPARATED);
+        addField("3", REQUIRED, UNSEPARATED);
+        addField("4", REQUIRED, SEPARATED);
+        addField("5", OPTIONAL, UNSEPARATED);
+        addField("10", REQUIRED, SEPARATED);
+        addField("20", REQUIRED, SEPARATED);
+        addField("32", OPTIONAL, SEPARATED);
+        addField("22", OPTIONAL, SEPARATED);
+        addField("49", OPTIONAL, SEPARATED);
+        addField("34", OPTIONAL, SEPARATED);
+        addField("35", OPTIONAL, SEPARATED);
+        addField("36", OPTIONAL, SEPARATED);
+        addField("39", OPTIONAL, SEPARATED);
+        addField("41", OPTIONAL, SEPARATED);
+        addField("42", OPTIONAL, SEPARATED);
+        addField("43", OPTIONAL, SEPARATED);
+        addField("44", OPTIONAL, SEPARATED);
+        addField("45", OPTIONAL, SEPARATED);
         
-        // Fields 3, 5 and 46 are left out here, so each is written with no separator. Because 46
-        // is last, an unset 46 leaves the message ending with 45's separator.
-        separated.addElement("2");
-        separated.addElement("4");
-        separated.addElement("10");
-        separated.addElement("20");  
-        separated.addElement("32");
-        separated.addElement("22");
-        separated.addElement("49");
-        separated.addElement("34");
-        separated.addElement("35");
-        separated.addElement("36");
-        separated.addElement("39");        
-        separated.addElement("41");
-        separated.addElement("42");
-        separated.addElement("43");
-        separated.addElement("44");
-        separated.addElement("45");
+        // Because 46 is last, an unset 46 leaves the message ending with 45's separator.
+        addField("46", OPTIONAL, UNSEPARATED);
+    }
 
-        // Only five of the nineteen fields are required. The fourteen others may be absent; each
-        // absent separated field still writes its byte 28 to hold positions.
-        required.addElement("2");
-        required.addElement("3");
-        required.addElement("4");
-        required.addElement("10");
-        required.addElement("20");
-    }
+	// Appends a field to the layout; the order of the calls is the emission order.
+	private static void addField(String field, boolean isRequired, boolean isSeparated) {
+		order.addElement(field);
+		if (isRequired) required.addElement(field);
+		if (isSeparated) separated.addElement(field);
+	}
 
 	public String getTransactionCode() {
 		return transactionCode;
